The empty-input checks for the phone number and the SMS code use a roundabout pattern: a boolean is declared, set to true or false in an if/else on the length, and only then tested. The checks should read as what they are, with the same tips and order.

When a code is requested, the click handler reads the typed number into `this.mobile`. It then declares `mobileEmpty` and sets it to true when `this.mobile.length() == 0` and to false otherwise. Only after that does it test the flag and show "请输入手机号码". `submitLogin` repeats the same three-step pattern for its local `mobile`, and again for `code` before showing "请输入短信验证码". Each flag is written once and read once, right below. That costs six lines of ceremony per check, and the reader has to confirm that both branches assign the value the name suggests.

`String.isEmpty()` says exactly this and is already available, since these are plain `String` values from `getText().toString()`. I could also test `length() == 0` directly in the `if`. However, `isEmpty()` names the intent and sits naturally next to the `length() != 11` check that follows.

The conditions keep the same truth values. For an empty field, `"".isEmpty()` is true just as `"".length() == 0` was, so the same "请输入手机号码" tip appears and the method returns or stops as before. For a typed number such as "1380013800", `isEmpty()` is false, which matches the old `mobileEmpty = false`. The code then falls through to the length check, which still reports "手机号码有误" for those 10 characters. No null can reach these checks, because `toString()` on the editable text always yields a string.

The nesting in `submitLogin`, the order of checks (policy, number empty, number length, code empty, code match) and every message text stay exactly as they are. No field, stored value or request changes. A test should confirm that the empty-number, wrong-length and empty-code tips still appear in the same situations. It should also confirm that a matching code and number still reach `register`. I limit this to the input checks the user triggers. The reply-handling branch that falls back from `desc` to `msg` is a separate path and stays untouched.

@@ -121,14 +121,7 @@
             }
 
             this.mobile = ((EditText)this.findCachedView(application.of.hidden.editlogo.R.id.login_mobile)).getText().toString();
-            boolean mobileEmpty;
-            if(this.mobile.length() == 0) {
-               mobileEmpty = true;
-            } else {
-               mobileEmpty = false;
-            }
-
-            if(mobileEmpty) {
+            if(this.mobile.isEmpty()) {
                this.showInfoTip(this.findCachedView(application.of.hidden.editlogo.R.id.topBar), "请输入手机号码");
                return;
             }
@@ -257,28 +250,14 @@
          this.showInfoTip(this.findCachedView(application.of.hidden.editlogo.R.id.topBar), "请阅读并同意隐私政策和用户协议");
       } else {
          final String mobile = ((EditText)this.findCachedView(application.of.hidden.editlogo.R.id.login_mobile)).getText().toString();
-         boolean mobileEmpty;
-         if(mobile.length() == 0) {
-            mobileEmpty = true;
-         } else {
-            mobileEmpty = false;
-         }
-
-         if(mobileEmpty) {
+         if(mobile.isEmpty()) {
             this.showInfoTip(this.findCachedView(application.of.hidden.editlogo.R.id.topBar), "请输入手机号码");
          } else {
             if(mobile.length() != 11) {
                this.showInfoTip(this.findCachedView(application.of.hidden.editlogo.R.id.topBar), "手机号码有误");
             } else {
                final String code = ((EditText)this.findCachedView(application.of.hidden.editlogo.R.id.login_code)).getText().toString();
-               boolean codeEmpty;
-               if(code.length() == 0) {
-                  codeEmpty = true;
-               } else {
-                  codeEmpty = false;
-               }
-
-               if(codeEmpty) {
+               if(code.isEmpty()) {
                   this.showInfoTip(this.findCachedView(application.of.hidden.editlogo.R.id.topBar), "请输入短信验证码");
                } else if(Objects.equals(this.serverCode, code) && Objects.equals(this.mobile, mobile)) {
                   this.showTip("正在登录");
